The attribution query that runs a few seconds after init is fragile. A failed request, a non-200 answer or an unreadable body is silently dropped, and the app then goes the whole session without attribution until the next launch. A listener registered after the answer has arrived never hears about it, and nothing else can ask for the result later. A failed query should be tried again a few times with growing pauses, stopping when the SDK exits or a result is already stored. The result should be kept for the rest of the process, so late listeners still receive it and other code can read it.

Today the attribution query is a single shot. After the 5000 ms delay, init's runnable calls getAndSendAttribution. That method checks that UserPrefs has nothing under "track_attr_result", works out imei and oaid, builds the query URL and enqueues one OkHttp call. The callback's onFailure is empty. onResponse closes and returns on any code other than 200. Everything else, including reading the body and parsing the JSON, sits in one try whose catch only prints the stack trace. The comment above the callback says it directly: failed requests and non-200 responses are dropped without a retry.

Attribution is the one piece of information in this class that depends on a server round trip right at startup, which is exactly when the network is least reliable. One timeout means no attribution for the whole session. The next chance is the next cold start, because init runs the query only once.

The second gap is on the delivery side. The callback calls attributionsListener only if one is set at that moment, and then forgets the result. GlobalApplication sets the listener, probably early in the application's startup. Any listener set after the roughly five seconds plus network time misses the answer entirely, and there is no way to ask for it afterwards. The result only lives for the duration of the callback.

I want retries with a small, fixed budget: at most three, waiting 10000 ms, then 20000 ms, then 30000 ms, so the delay is ATTR_RETRY_DELAY times the retry number. That gives at most four requests over about a minute. It is enough to ride out a slow network at launch without hammering the endpoint. Scheduling goes through DGAdUtils.runOnUIThread(runnable, delay), the same delayed-runnable helper the class already uses for the init step and the device-ID retry, so no new timer machinery is needed. I considered OkHttp's own retryOnConnectionFailure. It only covers connection-level failures, not a 500 or a garbled body, and it retries immediately rather than after a pause, so it does not fit.

Which outcomes count as retryable matters. onFailure and a non-200 code clearly should. A body that cannot be read or parsed as JSON should too, since that is almost always a truncated or proxy-mangled response. To separate that from the rest, I split the old single try in two. The first try reads the body and builds the JSONObject, and on any exception it prints, closes the response and schedules a retry. The second try interprets the parsed object exactly as before.

A well-formed response whose result is neither "organic" nor "non_organic", or whose info is missing, is a real answer from the server and stays final. So does a null result, which still throws on ta.result.equals and is only printed. Retrying those would just ask the same question again.

The retry runnable checks isInit before calling getAndSendAttribution again. exitSdk clears isInit, so a retry still pending after the app has exited does nothing. getAndSendAttribution already returns early when "track_attr_result" is non-empty. If some other code stores a result while a retry is waiting, the retry makes no request, and I don't need a second check for that. The identifiers are recomputed on each call just as on the first. On Android 10 and above, an oaid already filled in stays as it is. Below that, the IMEI is read again.

To keep a retry from ever overlapping a request still in flight, I add an attrQuerying flag. getAndSendAttribution returns at once while it is set. It is set right before enqueue, and both callback paths clear it first thing. The counter attrRetryCount is only touched from the callback thread, one request at a time, and scheduling stops once it reaches ATTR_MAX_RETRY. Both fields are static and volatile because the callback runs on OkHttp's thread while the retry runnable runs on the UI thread. I keep a new OkHttpClient per call, as the method does now. Sharing a client is a separate concern from this feature.

For delivery I keep the last accepted result in a static sAttribution. The callback no longer calls the listener inline. It hands the result to a small static synchronized method that stores sAttribution and then calls attributionsListener if one is set. setAttributionListener becomes static synchronized as well. After storing the listener, it calls the new listener right away if sAttribution is already present. Because both sides hold the class lock, a listener set at the same moment the result arrives gets it exactly once, never twice and never zero times.

Making setAttributionListener synchronized keeps its signature, so the GlobalApplication call compiles as before. The lock is the same one getInstance uses, but both are short, and the listener running under it may call back into the class on the same thread without deadlock. I also add a static getter that returns sAttribution, or null while nothing has arrived, for code that wants to ask rather than listen.

The replay changes one documented fact. The AttributionListener comment says the listener is called on OkHttp's callback thread. With replay, a late listener is called on whichever thread sets it. I update that comment, along with the comment above the callback, the getAndSendAttribution javadoc, which gains the in-flight condition, and the class header, which gets a sentence on retries and the kept result. Early listeners see no difference: if the listener is set before the answer comes back, it is still called once from the callback thread with an "organic" or "non_organic" result.

Two examples. First, the request fails with an IOException. Under the current lines, nothing else happens. Under the new lines, attrRetryCount becomes 1 and a retry runs 10000 ms later. If that fails too, the next runs 20000 ms after it, then one after 30000 ms. When the last one fails, attrRetryCount is 3, which equals ATTR_MAX_RETRY, and scheduling stops. Second, the server answers 200 with info whose result is "non_organic", and the listener is registered ten seconds later. Today that listener never hears anything. Now sAttribution holds the result, so setAttributionListener calls onGetAttributionSuccess on the registering thread at once, and the getter returns the same object.

A test should pin down several things. Stub the request to fail and check that exactly four requests are made and no more, with the runnable delays 10000, 20000 and 30000. Check that a 200 response with result "organic" calls an already-set listener once and also replays to a listener set afterwards. Check that a 200 response with an unknown result neither calls the listener nor schedules a retry. Check that after exitSdk, a pending retry makes no request. Check that a stored "track_attr_result" stops a pending retry from querying.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Tracking SDK: init reads an app key and channel through DGAdUtils.getMetaData, starts
  * the SDK once, and 5 seconds later on the UI thread reports login and registration, flushes
- * queued events and queries attribution over HTTP. Events go into a JSON object stored in
+ * queued events and queries attribution over HTTP, retrying a failed query up to three times and
+ * keeping the result for listeners set later. Events go into a JSON object stored in
  * UserPrefs under "stay_events" through sendEvent and are sent by sendEventToTracking, so events
  * raised before init are kept until it succeeds. Foreground time is measured with startTime and
  * the activity lifecycle callbacks, added up in UserPrefs under NEW_TOTAL_TIME and reported by
@@ -96,6 +97,26 @@
     private final LinkedList<Activity> mActivityLists = new LinkedList<>();
 
     public static AttributionListener attributionsListener;
+
+    /**
+     * How many times a failed attribution query is tried again, and the delay before the first
+     * retry; each further retry waits one more step of this delay.
+     */
+    private static final int ATTR_MAX_RETRY = 3;
+    private static final long ATTR_RETRY_DELAY = 10000;
+
+    /**
+     * The last "organic" or "non_organic" result received in this process, handed to a listener
+     * that is set after the query has finished.
+     */
+    private static volatile TrackingAttribution sAttribution;
+
+    /**
+     * Number of retries already scheduled for the attribution query, and whether a request is in
+     * flight, so that a retry never overlaps a running request.
+     */
+    private static volatile int attrRetryCount = 0;
+    private static volatile boolean attrQuerying = false;
     private Context mContext;
 
     private static long totalTime;
@@ -169,8 +190,31 @@
         return mInitAndroidId;
     }
 
-    public static void setAttributionListener(AttributionListener listener){
+    public static synchronized void setAttributionListener(AttributionListener listener){
         attributionsListener = listener;
+        // A listener set after the query has already succeeded still receives the result, on the
+        // calling thread.
+        if (listener != null && sAttribution != null) {
+            listener.onGetAttributionSuccess(sAttribution);
+        }
+    }
+
+    /**
+     * Returns the attribution received in this process, or null while none has arrived.
+     */
+    public static TrackingAttribution getAttribution(){
+        return sAttribution;
+    }
+
+    /**
+     * Keeps the result and passes it to the current listener under the same lock as
+     * setAttributionListener, so a listener set meanwhile receives it exactly once.
+     */
+    private static synchronized void onAttributionResult(TrackingAttribution ta){
+        sAttribution = ta;
+        if (attributionsListener != null) {
+            attributionsListener.onGetAttributionSuccess(ta);
+        }
     }
 
     String imei = "";
@@ -181,11 +225,15 @@
     }
 
     /**
-     * Runs only while UserPrefs holds no "track_attr_result" value. On Android 10 and above the
-     * oaid, falling back to the Android ID, is sent and imei keeps its current value; below that
-     * the IMEI, falling back to the Android ID, is sent with an empty oaid.
+     * Runs only while UserPrefs holds no "track_attr_result" value and no query is in flight. On
+     * Android 10 and above the oaid, falling back to the Android ID, is sent and imei keeps its
+     * current value; below that the IMEI, falling back to the Android ID, is sent with an empty
+     * oaid.
      */
     private void getAndSendAttribution() {
+        if (attrQuerying) {
+            return;
+        }
         if (TextUtils.isEmpty(UserPrefs.getStringForKey("track_attr_result", ""))){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (TextUtils.isEmpty(oaid)){
@@ -207,29 +255,40 @@
             Request request = new Request.Builder().url(attrUrl).get().build();
 
             // OkHttp calls this back on a background thread, so the listener runs off the UI
-            // thread. Failed requests and non-200 responses are dropped without a retry.
+            // thread. A failed request, a non-200 response or a body that cannot be read is tried
+            // again a few times; a readable response with any other result is final.
             Callback callback = new Callback(){
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    attrQuerying = false;
+                    scheduleAttributionRetry();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    attrQuerying = false;
                     if (response.code() != 200){
                         response.close();
+                        scheduleAttributionRetry();
                         return;
                     }
+                    JSONObject obj;
                     try {
                         ResponseBody resBody = response.body();
-                        JSONObject obj = new JSONObject(resBody.string());
+                        obj = new JSONObject(resBody.string());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        response.close();
+                        scheduleAttributionRetry();
+                        return;
+                    }
+                    try {
                         TrackingAttribution ta = TrackingAttribution.fromJson(obj.optJSONObject("info"));
                         if (ta!= null){
-                            // Only the two known results reach the listener; a null result throws,
-                            // and the catch below only prints it.
+                            // Only the two known results are kept and reach the listener; a null
+                            // result throws, and the catch below only prints it.
                             if (ta.result.equals("organic") || ta.result.equals("non_organic")) {
-                                if (attributionsListener != null) {
-                                    attributionsListener.onGetAttributionSuccess(ta);
-                                }
+                                onAttributionResult(ta);
                             }
                         }
                     } catch (Exception e) {
@@ -238,8 +297,30 @@
                 }
             };
 
+            attrQuerying = true;
             client.newCall(request).enqueue(callback);
         }
+    }
+
+    /**
+     * Queries attribution again after 10, 20 and then 30 seconds at most. A retry does nothing
+     * once the SDK has exited, and makes no request once a result is stored under
+     * "track_attr_result".
+     */
+    private void scheduleAttributionRetry() {
+        if (attrRetryCount >= ATTR_MAX_RETRY) {
+            return;
+        }
+        attrRetryCount++;
+        long delay = ATTR_RETRY_DELAY * attrRetryCount;
+        DGAdUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isInit) {
+                    getAndSendAttribution();
+                }
+            }
+        }, delay);
     }
 
     public void setAdShow(ADSupport.AdInfo adInfo) {
@@ -514,7 +595,8 @@
     }
 
     /**
-     * Called on OkHttp's callback thread with an "organic" or "non_organic" result.
+     * Called on OkHttp's callback thread with an "organic" or "non_organic" result, or on the
+     * thread that sets the listener when such a result had already arrived.
      */
     public interface AttributionListener{
          void onGetAttributionSuccess(TrackingAttribution ta);
